After a task is saved or deleted, the result banner under the top bar stays on screen until the user taps it. A confirmation needs no answer, yet it keeps taking up space above every tab until it is cleared by hand.

Success banners should go away by themselves after a few seconds, with longer messages staying somewhat longer. A newer message must never be cut short by an older one's time running out. Failure banners must stay until tapped or replaced, and should say that a tap closes them. Tapping any banner should still dismiss it at once.

The banner is drawn whenever `banner.value` is non-empty, and the only thing in the drawing code that empties it is the `clickable` on the `Text`. `appRootWrite` sets the text, sets `bannerErr`, and increments `noticeSeq`, but nothing there ever takes the text away again. A success message therefore stays until the user taps it or another write replaces it. For a confirmation that is too much, because the user has nothing to decide.

The signal for a timer already exists. `noticeSeq` goes up on every call to `appRootWrite`, and its comment says this is so that two identical messages in a row still register as a distinct change. That is exactly the key a `LaunchedEffect` needs. Keying on `banner.value` would be the obvious alternative, but saving two tasks in a row with the same success text would not change the key, so the second message would only get what is left of the first one's time.

I also don't want to put the delay inside `appRootWrite`. That function returns whether the write succeeded, and its callers probably act on the result straight away, for example by closing the editor. A delay there would hold them up for several seconds. An effect in `AppRoot` keeps the timing apart from the write, and it is cancelled when `AppRoot` stops composing that state.

Failures need different treatment. The text built by `appRootWrite` for a failure carries the exception message, and the user may need time to read it or may be looking elsewhere when it appears. The expiry therefore returns at once when `bannerErr` is true. Once confirmations vanish by themselves, though, a red banner that does not vanish could look stuck, so it gets a short hint, `点按关闭`, at its right edge. Success banners do not need the hint, although a tap still clears them early.

A fixed hold would be simplest, but the messages probably vary in length, particularly if a helper includes a task title. I use a base of 2500 ms plus 80 ms per character, capped at 8000 ms. With `okText` set to `已保存`, which is three characters, the present code shows the banner indefinitely, while the new code clears it after 2740 ms. A 70-character message works out at 8100 ms and is held to the 8000 ms cap. With `failPrefix` `P` and an exception message `x`, the text is `P：x` in both cases and it stays until tapped, now with the hint beside it.

There is one race to handle. When a second write finishes, `noticeSeq` changes immediately, but the old effect is only cancelled when `AppRoot` recomposes. If the first message's delay ends in that gap, the old coroutine would clear the text that has just been written, and that text might even be a failure. The expiry function therefore remembers the value of `noticeSeq` before it waits and clears the banner only if the value is still the same afterwards. Cancellation covers the ordinary case, and this comparison covers the gap.

The remaining cases need no extra code. On first composition the banner is empty, so the effect returns without waiting. If the user taps a success banner early, the pending timer later sets an empty string to an empty string, which changes nothing. If a success follows a failure, the success replaces the red banner and expires normally. The timer depends on every reporting helper incrementing `noticeSeq`. `appRootWrite` does this, and the save and delete helpers probably go through it, but that is worth checking, because a helper that sets only `banner` would keep today's behaviour.

Adding the hint means the banner holds two texts, so the single `Text` becomes a `Row`. The message takes `weight(1f)`, so a long error wraps instead of pushing the hint off the edge. The background colours, the white 13 sp message text and the padding are the same as now, and the click still covers the full width. I move this into a small composable so that `AppRoot` keeps only the condition and the dismiss action. The header comment should also describe the two lifetimes.

I keep the hold calculation and the expiry as top-level functions beside `appRootWrite`, taking the same `MutableState` parameters. They can then be exercised without rendering any screen.

Tests with virtual time should pin down four things. A success is still present just before its hold ends and gone just after. A failure is still present well past 8000 ms. If `noticeSeq` is incremented and new text is set during the wait, the new text survives when the old wait ends. The hold for an empty string is 2500 ms and never exceeds 8000 ms, however long the text is.

@@ -3,7 +3,8 @@
  * tasks, groups and statuses from the repository flows and keeps the selected tab, banner and
  * editor state locally. It passes plain lists, plus open, toggle and add callbacks, to whichever
  * tab screen is shown. Editor saves and deletes launch in the composition's coroutine scope,
- * through helpers that report into banner, bannerErr and noticeSeq. While prefs.locked is set,
+ * through helpers that report into banner, bannerErr and noticeSeq. A success banner clears itself
+ * after a hold time; a failure banner stays until tapped or replaced. While prefs.locked is set,
  * only LockScreen is composed and none of that state exists.
  */
 package com.dalrarel.todomanager.ui
@@ -54,6 +55,7 @@
 import com.dalrarel.todomanager.ui.screens.TodayScreen
 import com.dalrarel.todomanager.ui.theme.TodoTheme
 import com.dalrarel.todomanager.domain.Recurrence
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** 底部六个标签页。 */
@@ -79,9 +81,48 @@
     banner.value = result.fold({ okText }, { "$failPrefix：${it.message}" })
     bannerErr.value = result.isFailure
     // Bumped on every call, success or failure, so two identical messages in a row still register
-    // as a distinct change.
+    // as a distinct change. AppRoot restarts the banner's expiry on it.
     noticeSeq.value++
     return result.isSuccess
+}
+
+/** 成功横幅的基础停留毫秒数、每个字符增加的毫秒数，以及上限。 */
+private const val NOTICE_BASE_MS = 2_500L
+private const val NOTICE_PER_CHAR_MS = 80L
+private const val NOTICE_MAX_MS = 8_000L
+
+/** 成功横幅的停留时长：随文案长度增加，不超过上限。 */
+fun appRootNoticeHoldMs(text: String): Long =
+    (NOTICE_BASE_MS + text.length * NOTICE_PER_CHAR_MS).coerceAtMost(NOTICE_MAX_MS)
+
+/** 成功横幅到时自动清除；失败横幅保留，直到用户点按或被新结果替换。 */
+suspend fun appRootExpireNotice(
+    banner: MutableState<String>,
+    bannerErr: MutableState<Boolean>,
+    noticeSeq: MutableState<Int>,
+) {
+    if (banner.value.isEmpty() || bannerErr.value) return
+    val seq = noticeSeq.value
+    delay(appRootNoticeHoldMs(banner.value))
+    // A newer write may have reported before recomposition cancelled this wait; its text must
+    // not be cleared by the older message's timer.
+    if (noticeSeq.value == seq) banner.value = ""
+}
+
+/** 结果横幅：成功用强调色，失败用警示色并提示点按关闭；点按任意处即清除。 */
+@Composable
+fun AppRootBanner(text: String, isErr: Boolean, onDismiss: () -> Unit) {
+    val c = TodoTheme.colors
+    Row(
+        Modifier.fillMaxWidth().background(if (isErr) c.danger else c.accent)
+            .clickable(onClick = onDismiss).padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // Only a failure waits for a tap, so only a failure shows the hint.
+        if (isErr) Text("点按关闭", color = Color.White, fontSize = 11.sp)
+    }
 }
 
 /** 根界面：锁屏门、顶栏、六个标签页、＋ 按钮、编辑器浮层与结果横幅。 */
@@ -113,6 +154,8 @@
     val banner = remember { mutableStateOf("") }
     val bannerErr = remember { mutableStateOf(false) }
     val noticeSeq = remember { mutableStateOf(0) }
+    // Keyed on noticeSeq rather than the text, so a repeated message gets its full hold time.
+    LaunchedEffect(noticeSeq.value) { appRootExpireNotice(banner, bannerErr, noticeSeq) }
     val editorOpen = remember { mutableStateOf(false) }
     val editorTask = remember { mutableStateOf<TaskEntity?>(null) }
     // Preset status for a new task; add overwrites it before each new-task editor opens.
@@ -128,14 +171,10 @@
     Box(Modifier.fillMaxSize().background(c.bgBase)) {
         Column(Modifier.fillMaxSize()) {
             AppTopBar(prefs.appName)
-            // The banner is shown only while its text is non-empty; tapping it clears the text and
-            // hides it.
+            // The banner is shown only while its text is non-empty; a tap, or the expiry of a
+            // success, clears the text and hides it.
             if (banner.value.isNotEmpty()) {
-                Text(
-                    banner.value, color = Color.White, fontSize = 13.sp,
-                    modifier = Modifier.fillMaxWidth().background(if (bannerErr.value) c.danger else c.accent)
-                        .clickable { banner.value = "" }.padding(horizontal = 14.dp, vertical = 8.dp),
-                )
+                AppRootBanner(banner.value, bannerErr.value) { banner.value = "" }
             }
             Box(Modifier.weight(1f)) {
                 // The else branch covers "more" and any unrecognised key. Only More receives tasks
